Tapping a tab on the home lists screen moves the pager to that page, but tapping the tab of the page already in front does nothing. Someone who has scrolled far down a list therefore has to swipe all the way back by hand to reach the first items. A second tap on the current tab should bring that page's list back to its top, without a long wait when the list is deep. Tapping any other tab should still just switch pages and leave both lists where they were.

The three tab handlers, onFollowTabClick, onPopularTabClick and onNearbyTabClick, each do a single thing: they call setCurrentItem on vpFate with 0, 1 or 2. When the pager already shows that page, ViewPager2 treats the call as a request for the item it already has, so nothing happens. The tap is wasted exactly when the user has a good reason to make it, which is after reading far down a list.

The difficulty is that this fragment does not hold the lists. They live inside the child pages, and I would rather not add a new method to every page for something that belongs to the tab row. The fragment does have one link to them, though. The shared scrollListener receives the RecyclerView as an argument each time a scroll state changes, so the fragment can learn about a list at the moment the user drags it.

That is enough information for this feature. A list the user has never dragged is almost certainly still at its top, so there is nothing to return to. I therefore keep a map named draggedLists from page index to RecyclerView and fill it in the SCROLL_STATE_DRAGGING branch. The alternative of walking each page's view tree to find a RecyclerView would depend on layouts that this fragment does not own, and it could pick the wrong list on a page that has several.

The map key is the pager's currentItem at the time of the drag. A drag needs a finger on the list, and the page under the finger is the one in front, so that index is the right owner. I record only on dragging and not on idle. A fling on one page can finish after the user has switched to another, and recording at that point would file the first page's list under the second page's index.

All three handlers then go through one private function, openTab. It compares the requested index with vpFate.currentItem. If they differ, it calls setCurrentItem as today, and if they are equal, it calls scrollPageToTop. I compare against the pager itself because it is the object being moved, so no second record of the page can disagree with it. One consequence is that a quick double tap on another tab switches to that page and then sends its list to the top, because currentItem already holds the target after the first tap. That seems acceptable, since the second tap is on the selected tab.

Distance matters too. A smooth scroll from a deep position travels past every item in between, which can take a long time and makes the page bind rows that nobody reads. When the first attached child is beyond position 20, I first jump to position 20 with scrollToPosition and animate only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. The threshold is a matter of feel: it should be large enough that the motion still reads as scrolling up.

Two inputs show the difference. Suppose page 0 is in front and its list has been dragged until its first child is at position 150. Tapping the follow tab now calls setCurrentItem(0) and the list stays at 150. With the change, openTab(0) finds currentItem equal to 0, the list jumps to 20 and then scrolls smoothly to 0. If the first child is at position 8 instead, 8 is not greater than 20, so only the smooth scroll runs. Tapping the nearby tab from page 0 still calls setCurrentItem(2) and touches no list.

The match button needs no extra handling. A smooth scroll started from code reports the settling state rather than dragging, so the dragging branch, which pauses the pulse and fades the button out, does not run for it. When the scroll ends, the idle state fades the button in and resumes the pulse, as after any other scroll. A list that is already at its top returns early through canScrollVertically(-1), and so does a horizontal list, should a page attach the listener to one.

The map holds views, so it must not outlive them. MainActivity creates FateFragment once in a list of fragments, and the instance may well survive its own view. I clear the map in onDestroyView, which also prevents a later tap from reaching a list that belongs to a destroyed hierarchy. The constructor stays without arguments, so that caller is unaffected. The class comment says that tab clicks only move the pager, which stops being true, so I reword it.

A test should pin down four cases: a tap on another tab changes currentItem and leaves the lists alone, a tap on the current tab after a drag ends with the list at position 0, a tap before any drag does nothing, and a list dragged on page 0 does not move when the tab of page 2 is tapped twice. It is also worth checking by hand that each page attaches the listener to its main list, because that is what the recorded view relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 of home lists with its own tab row and a floating match button,
- * and drives that button from presenter callbacks. Tab clicks only move the pager, and the pager's
- * onPageSelected callback restyles the tabs through selectTab, so tab styling follows the page
- * rather than the click. One scroll listener is shared by every child page: dragging fades the
+ * and drives that button from presenter callbacks. A tab click moves the pager or, when that page
+ * is already in front, returns its list to the top. The pager's onPageSelected callback restyles
+ * the tabs through selectTab, so tab styling follows the page rather than the click. One scroll
+ * listener is shared by every child page: dragging records the page's list, fades the
  * match view out and pauses its pulse, and going idle fades it back in and resumes the pulse. The
  * coupon result sets the match label, coupon badge and price, and starts or stops the pulse.
  * Tapping the button asks the presenter to start matching, and onMatchWaitResult then opens the
@@ -86,6 +87,17 @@
     private var showInProgress = false
 
     /**
+     * The list last dragged on each page, keyed by page index. A page without an entry has not
+     * been dragged yet, so its list is taken to be at the top.
+     */
+    private val draggedLists = HashMap<Int, RecyclerView>()
+    /**
+     * The furthest item position from which a list scrolls smoothly to its top; a list further
+     * down jumps to this position first.
+     */
+    private val smoothScrollLimit = 20
+
+    /**
      * Only the dragging and idle states act; other states, such as settling, change nothing.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -93,6 +105,9 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The page under the finger is the one in front, so the pager's current item
+                    // tells which page this list belongs to.
+                    draggedLists[mViewBinding.vpFate.currentItem] = recyclerView
                     // Pausing instead of cancelling keeps the pulse's current scale, so resume
                     // goes on from that point.
                     pulseSet?.pause()
@@ -362,16 +377,42 @@
         presenter.startMatch()
     }
 
+    /**
+     * Moves the pager to the given page, or returns that page's list to its top when the page is
+     * already in front.
+     */
+    private fun openTab(tab: Int) {
+        if (mViewBinding.vpFate.currentItem == tab) {
+            scrollPageToTop(tab)
+        } else {
+            mViewBinding.vpFate.setCurrentItem(tab)
+        }
+    }
+
+    private fun scrollPageToTop(tab: Int) {
+        val list = draggedLists[tab] ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        // The jump above takes effect in the next layout pass, so the smooth scroll is posted to
+        // start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun onFollowTabClick(view: View?) {
-        mViewBinding.vpFate.setCurrentItem(0)
+        openTab(0)
     }
 
     private fun onPopularTabClick(view: View?) {
-        mViewBinding.vpFate.setCurrentItem(1)
+        openTab(1)
     }
 
     private fun onNearbyTabClick(view: View?) {
-        mViewBinding.vpFate.setCurrentItem(2)
+        openTab(2)
     }
 
     // 开启动画
@@ -417,6 +458,12 @@
         // Coupons are reloaded on every resume, so the button catches up with changes made on
         // other screens.
         presenter.loadCouponFree()
+    }
+
+    override fun onDestroyView() {
+        // The recorded lists belong to the view that goes away here.
+        draggedLists.clear()
+        super.onDestroyView()
     }
 
     /**
